The medicine and printing requisition tests say that other MPOs' rows must stay unchanged, but they barely check it. The food medicine and ZM tests only look at a control row's status flag, so an approval that rewrote its approver or quantity would go unnoticed. The printing test has no control row, and nothing covers a second doctor under the same MPO. Make these tests confirm that rows outside an approval keep their flag, both approver fields and quantity, in all three flows, and that approving one doctor leaves the MPO's other doctor waiting.

The opening comment makes a promise: rows of other MPOs act as controls that must stay unchanged. The assertions deliver only part of it. At the end of the food medicine test, row 9103 is read for evfcStatusFlag alone and compared with "1". The ZM test ends the same way on its own 9103. The same opening comment explains that an AM approval also moves udpAvfBy to the AM and udnPvfBy to the ZM, so an approval writes three fields, and two of them are never looked at on the control.

Take 9103 in the food medicine test as a concrete case. It belongs to MR1003, has quantity "4", and its next approver should be EX2002. Suppose the approval request carried too many rows and the result was udnPvfBy set to "ZM3001" on 9103 while the flag stayed "1". The present line compares "1" with "1" and passes. With the fuller check the flag still matches, but the udnPvfBy comparison expects "EX2002", gets "ZM3001" and fails, naming the row and the field.

The printing test has a wider hole. It seeds PR9101 and PR9102, both for MR1002 and doctor D2001, and nothing else in those lines. It waits for the approved count to reach "2" and stops. An approval that swept up every printing requisition on the server would satisfy it completely, because no row exists that ought to have been left behind. I want a third row there, for MR1003, which plays the part 9103 plays in the food medicine test.

There is also a boundary that a control from another AM cannot test. The approve button sits among one doctor's rows, so the unit of approval is the doctor and not the MPO. If the screen sent every waiting item of MR1001 whichever doctor's button was tapped, a test with a single doctor per MPO would not notice. That needs two doctors under one MPO, with only one of them approved, so I give it a test of its own instead of complicating the long edit and cancel flow.

For the check itself I write one helper, assertStillWithAm, which takes the row's table and id along with the MPO, the AM and the quantity the row should still have. It compares evfcStatusFlag with "1", udpAvfBy with the MPO, udnPvfBy with the AM and itemQty with the quantity. All four go through the existing field helper, so a row that has disappeared also breaks the test instead of slipping by. The flag comparison that stood alone before is the first of the four, so nothing already checked is lost.

The alternative I considered is to keep a text copy of the entire row right after seeding and compare it at the end. It would cover every column, but each test would have to carry the copy from top to bottom, and a failure would print two long JSON strings for someone to compare by eye. It would also tie the tests to any harmless column the server might fill in later. Checking the approval fields and the quantity is narrower, and it matches what these dialogs can actually change.

I pass the AM code in explicitly rather than working it out from the MPO code inside the helper. The seeding code probably holds such a rule already, and repeating it in the check would make expectation and input move together if the rule were ever wrong. Written out, the calls read as plain facts: MR1003 is waiting for EX2002, and MR1002 is waiting for EX2001. The messages in the assertions combine the id and the column name, since four similar string comparisons would otherwise be hard to tell apart.

In the new test, 9101 is for D1002 and 9102 is for D1003, both under MR1001 and both with quantity "5". I do not want the test to depend on which doctor the adapter happens to put first. It reads the code from the header in row 0 and decides from that which id is about to be approved and which must wait. If the header says D1002, then 9101 should reach "2" and 9102 should stay at "1"; if it says D1003, the roles swap. The equal quantities keep the final check the same either way.

The row positions need some care. With only the first doctor expanded and holding one item, row 0 is the header, row 1 the item and row 2 the row with the approve button. The second doctor's header comes after those, so tapping in row 2 cannot hit the wrong doctor. Asserting two groups first makes sure both doctors really are listed, because otherwise the waiting row might be untouched merely for never having been offered.

Timing matters for any check that something did not happen. Reading the waiting row the moment the approved one turns "2" could be too early if a second request were still under way. So the new test also waits for the screen to show one pending and one approved item before it examines the other doctor's row. In the printing test the control is read after the existing wait on the approved count, for the same reason.

The extra printing row must not disturb the numbers that test already relies on, namely a single MPO group and a pending count of "2". MR1003 is under another AM, and the printing list is probably filtered by AM as the food medicine list is, so both should hold. If they do not, the test stops at its first wait, which would itself be a finding about the printing screen. This assumption still has to be confirmed by running it.

The ZM test needs no additional seeding. Its 9103 has quantity "3", belongs to MR1002 and is still with EX2001, and the group approval should touch only what waits for the ZM. The full check would now catch ZM3001 being written into its udpAvfBy. Finally, the opening comment has to say what the controls now cover, including the other doctor of the same MPO, so that its promise and the assertions agree.

@@ -4,8 +4,9 @@
  * rows through item, opens the screen, and waits for the expandable lists before driving the edit,
  * cancel, image and approve dialogs. Outcomes are read back from the server rows. evfcStatusFlag
  * goes from "1" to "2" when the AM approves, with udpAvfBy becoming the AM and udnPvfBy the ZM. It
- * goes to "3" after the ZM's group approval. Rows of other MPOs act as controls that must stay
- * unchanged.
+ * goes to "3" after the ZM's group approval. Rows an approval must not reach, of other MPOs or of
+ * another doctor of the same MPO, act as controls: their flag, both approver fields and their
+ * quantity must stay unchanged.
  */
 package com.velnolio.tour_plan_aa.executive;
 
@@ -65,6 +66,18 @@
      */
     private static String field(String table, String idField, String id, String field) {
         return server.find(table, idField, id).get(field).getAsString();
+    }
+
+    /**
+     * Checks that a row outside an approval still waits for its AM: evfcStatusFlag "1", udpAvfBy
+     * the MPO itself, udnPvfBy the given AM, and the quantity it was seeded with. The messages
+     * name the row and the column, as the values alone do not tell them apart.
+     */
+    private static void assertStillWithAm(String table, String idField, String id, String mpo, String am, String qty) {
+        assertEquals(id + " evfcStatusFlag", "1", field(table, idField, id, "evfcStatusFlag"));
+        assertEquals(id + " udpAvfBy", mpo, field(table, idField, id, "udpAvfBy"));
+        assertEquals(id + " udnPvfBy", am, field(table, idField, id, "udnPvfBy"));
+        assertEquals(id + " itemQty", qty, field(table, idField, id, "itemQty"));
     }
 
     private static void idle() {
@@ -168,7 +181,37 @@
         waitFor(() -> "2".equals(field("foodMedicines", "cgFoodMedicineReqId", "9101", "evfcStatusFlag")));
         assertEquals("EX2001", field("foodMedicines", "cgFoodMedicineReqId", "9101", "udpAvfBy"));
         assertEquals("ZM3001", field("foodMedicines", "cgFoodMedicineReqId", "9101", "udnPvfBy"));
-        assertEquals("1", field("foodMedicines", "cgFoodMedicineReqId", "9103", "evfcStatusFlag"));
+        assertStillWithAm("foodMedicines", "cgFoodMedicineReqId", "9103", "MR1003", "EX2002", "4");
+    }
+
+    /** The approve button is one doctor's: the same MPO's other doctor goes on waiting for the AM. */
+    @Test
+    public void approvingOneDoctorLeavesTheMposOtherDoctorWaiting() {
+        // One item for each of two doctors of MR1001, with the same quantity.
+        item("foodMedicines", "cgFoodMedicineReqId", "9101", "MR1001", "D1002", "P1001", "5");
+        item("foodMedicines", "cgFoodMedicineReqId", "9102", "MR1001", "D1003", "P1002", "5");
+        DoctorCategory screen = open(R.id.radio_medicine);
+        waitFor(() -> groups(screen) == 1 && "2".equals(((TextView) screen.findViewById(R.id.pending)).getText().toString()));
+        ExpandableListView doctors = doctors(screen);
+        assertEquals(2, doctors.getExpandableListAdapter().getGroupCount());
+
+        // The order of the doctors does not matter here: the first header tells whose item is
+        // about to be approved.
+        String first = ((TextView) doctors.getChildAt(0).findViewById(R.id.mktCustomerCode)).getText().toString();
+        String approved = "D1002".equals(first) ? "9101" : "9102";
+        String waiting = "D1002".equals(first) ? "9102" : "9101";
+
+        // Only the first doctor is expanded: its header is at 0, its item at 1 and its approve
+        // row at 2.
+        doctors.getChildAt(2).findViewById(R.id.print_medicine_btn_approve).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        waitFor(() -> "2".equals(field("foodMedicines", "cgFoodMedicineReqId", approved, "evfcStatusFlag")));
+        // The counts on screen settle at one each before the other doctor's row is read.
+        waitFor(() -> "1".equals(((TextView) screen.findViewById(R.id.pending)).getText().toString())
+                && "1".equals(((TextView) screen.findViewById(R.id.approved)).getText().toString()));
+        assertEquals("ZM3001", field("foodMedicines", "cgFoodMedicineReqId", approved, "udnPvfBy"));
+        assertStillWithAm("foodMedicines", "cgFoodMedicineReqId", waiting, "MR1001", "EX2001", "5");
     }
 
     @Test
@@ -180,6 +223,8 @@
         }
         item("printRequisitions", "cgPrintMaterialReqId", "PR9101", "MR1002", "D2001", "PP01", "100");
         item("printRequisitions", "cgPrintMaterialReqId", "PR9102", "MR1002", "D2001", "VC01", "200");
+        // The control: another AM's MPO, neither listed nor approved here.
+        item("printRequisitions", "cgPrintMaterialReqId", "PR9103", "MR1003", "D307", "PP01", "50");
         // Only PR9101 gets two image paths, so its images dialog should hold two pages.
         server.find("printRequisitions", "cgPrintMaterialReqId", "PR9101").addProperty("imageOne", "req/PR9101-1.png");
         server.find("printRequisitions", "cgPrintMaterialReqId", "PR9101").addProperty("imageTwo", "req/PR9101-2.png");
@@ -208,6 +253,8 @@
         assertEquals("ZM3001", field("printRequisitions", "cgPrintMaterialReqId", "PR9102", "udnPvfBy"));
         // The approved count on screen then reaches 2, one for each item.
         waitFor(() -> "2".equals(((TextView) screen.findViewById(R.id.approved)).getText().toString()));
+        // The other AM's requisition took no part in it.
+        assertStillWithAm("printRequisitions", "cgPrintMaterialReqId", "PR9103", "MR1003", "EX2002", "50");
     }
 
     @Test
@@ -264,6 +311,6 @@
         waitFor(() -> "3".equals(field("foodMedicines", "cgFoodMedicineReqId", "9101", "evfcStatusFlag"))
                 && "3".equals(field("foodMedicines", "cgFoodMedicineReqId", "9102", "evfcStatusFlag")));
         assertEquals("ZM3001", field("foodMedicines", "cgFoodMedicineReqId", "9102", "udpAvfBy"));
-        assertEquals("1", field("foodMedicines", "cgFoodMedicineReqId", "9103", "evfcStatusFlag"));
+        assertStillWithAm("foodMedicines", "cgFoodMedicineReqId", "9103", "MR1002", "EX2001", "3");
     }
 }
